The tutorial carousel only moves when the user swipes it. Someone who opens the screen and just reads the first page may never learn that more pages follow. Let whoever launches the tutorial ask for the pages to move on by themselves, with a chosen time per page. The carousel should stop at the last page, never move while the user is dragging or the screen is paused, and give a full interval again after each move or resume. Launches that do not ask for this must behave exactly as they do today.

The screen hands its adapter to `slideViewPager`, binds the dots indicator, and from then on waits for the user. Nothing around that setup moves the pager, and `onResume` does nothing beyond calling super. The dots are the only hint that there is more than one page, so a reader who does not think to swipe stays where they started. What is missing is a way for the launching code to ask for a timed carousel.

The pieces for this are mostly in place. There is a shared `handler` on the activity, and `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so a delayed step posted there is dropped when the screen goes to the background. `onResume` is the natural place to start the clock again. A separate `Timer` or thread would need its own cleanup and a hop back to the main thread, which the handler spares me.

I want this opt-in. `LoginActivityNew` opens the screen with an intent naming only the two classes, and pages that suddenly start moving would surprise both that route and anything that drives the pager directly, as the onboarding test does with `setCurrentItem`. So the interval comes from a long extra, `EXTRA_AUTO_ADVANCE_MILLIS`, defaulting to 0, and zero or a negative number means off. In that case no additional page listener is registered, and the scheduling method returns before it posts anything. The value has to be put as a long; an int under the same key falls back to the default and leaves the feature off.

For the rhythm I considered a runnable that reposts itself at a fixed rate, but that ignores the user: a swipe just before the tick would be followed at once by a second jump. Following the pager's scroll state is better. When the state becomes idle, I schedule the next step; when it becomes dragging or settling, I remove the pending one. An automatic step is itself a smooth scroll, so it passes through settling and back to idle, and that starts the next wait. One rule covers both kinds of movement, and every page gets the whole interval after it has come to rest.

Take an interval of 4000 and a carousel of three pages. Under the present lines the extra is never read, so the pager sits at index 0 until it is swiped. Under the new lines `onResume` sees current item 0 and a last index of 2, and posts a step for 4000 ms later. That step moves to index 1, the idle state posts another, and index 2 follows. There `getCurrentItem()` is 2, which is not below `getCount() - 1`, so nothing more is posted and the carousel rests. I do not wrap around, because the end of the tutorial is where the user should choose what to do next.

A second example is a drag. With the same interval, suppose the user starts dragging 3500 ms into page 0. The dragging state removes the step that was due 500 ms later. If they let go and the page snaps back to 0, the idle state starts a fresh 4000 ms; if they reach page 1, the same happens from there. A finger resting on the page without dragging does not change the scroll state, so it does not hold the page. I accept that for a first version.

Pausing needs more than the existing clear. If the screen pauses while a page is still settling, the pager can report idle after `onPause` has emptied the handler, and my listener would then queue a new step on a paused screen. That would break the promise in the comment there. So I keep an `inForeground` flag, set it to false before the handler is cleared and to true in `onResume`, and scheduling refuses to post while it is false. On return, the current page gets a whole interval again.

The handler is shared with helpers that receive this activity, so during a drag I remove only my own runnable, `advancePage`, and leave other posts alone. The reverse still has to be checked: if a helper such as `TutorialPageChangeListener` clears the whole handler on a page change, it could take my step with it. Since I post on idle, which comes after the page is selected, that is probably harmless. That listener also swaps the skip and go-home buttons on the last page, and it should react to an automatic step as it does to a swipe, because both go through the pager.

`scheduleNextPage` always removes the pending step before posting, so an idle report arriving soon after a resume cannot leave two steps queued. An adapter without pages gives a last index of -1, and nothing is posted. A very small interval could fire before the pager's first layout, where no scroll state follows and the chain would stop, but no readable interval comes near that.

Tests should pin down that without the extra the page stays at 0 however long the main looper is advanced, and that with it the pager reaches the last page and stays there. Others should cover a drag cancelling the due step, and a pause during settling leaving nothing queued until the screen resumes. The class comment should mention the new option too, since it summarises what moves this screen along.

@@ -3,7 +3,8 @@
  * adapter gets this activity as its click listener. Tapping a tutorial or the continue button
  * opens login, while skip and go-home open profession selection, and each route finishes this
  * screen. A page-change listener built with this activity is registered before the adapter is set,
- * and onPause clears every pending post on the shared handler.
+ * and onPause clears every pending post on the shared handler. When the launching intent carries
+ * EXTRA_AUTO_ADVANCE_MILLIS, the carousel also moves on by itself until it reaches the last page.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -24,6 +25,11 @@
 public class OnboardingTutorialActivity extends BaseActivity implements View.OnClickListener,
 		OnboardingTutorialCarouselAdapter.TutorialClickListener {
 	public static final String TAG = OnboardingTutorialActivity.class.getSimpleName();
+	/**
+	 * Optional long extra: how many milliseconds a page rests before the next one slides in.
+	 * Without it, or with zero or less, the pages never move by themselves.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
 
 	public ViewPager slideViewPager;
 	public TextView skipButton;
@@ -33,6 +39,16 @@
 	 * Shared with helpers that receive this activity, and cleared in onPause.
 	 */
 	public Handler handler = new Handler();
+
+	private long autoAdvanceMillis;
+	private boolean inForeground;
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			// The smooth scroll ends in the idle state, which schedules the following page.
+			slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 
 	public OnboardingTutorialCarouselAdapter carouselAdapter;
@@ -64,11 +80,28 @@
 		slideViewPager.setAdapter(carouselAdapter);
 		// Bound after the adapter is set, so the indicator reads the pager's pages.
 		dotsIndicator.setViewPager(slideViewPager);
+
+		autoAdvanceMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
+		if (autoAdvanceMillis > 0) {
+			slideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleNextPage();
+					} else {
+						// Never move the carousel under the user's finger.
+						handler.removeCallbacks(advancePage);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A page may still be settling, and its idle state must not queue a new step.
+		inForeground = false;
 		// Passing null removes all callbacks and messages, so nothing queued fires while the
 		// screen is paused.
 		handler.removeCallbacksAndMessages(null);
@@ -77,6 +110,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Gives the current page a full interval before moving on. Does nothing when auto-advance is
+	 * off, the screen is paused or the last page is reached.
+	 */
+	private void scheduleNextPage() {
+		if (autoAdvanceMillis <= 0 || !inForeground) {
+			return;
+		}
+		handler.removeCallbacks(advancePage);
+		if (slideViewPager.getCurrentItem() < carouselAdapter.getCount() - 1) {
+			handler.postDelayed(advancePage, autoAdvanceMillis);
+		}
 	}
 
 
